The test history endpoint always returns at most 20 executions. Clients that need a deeper look at a flaky test cannot ask for more, and clients that only show a short strip cannot ask for fewer. The response also does not say whether the history stopped because the limit was hit or because the test really has no older executions. Please make the number of returned executions selectable per request, bounded and validated, with today's 20 as the default. Also report in the response whether older executions may exist. The backwards walk should not open the same commit's index more than once.

The service walks a test's execution history backwards. It starts at the commit given by "t", opens the test execution index at that commit, and reads the execution for the requested partition and uniform path. It then queues that execution's predecessor commits in a priority queue that polls the greatest commit first. The loop runs while the queue is non-empty and the result holds fewer than MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN entries, which is a fixed 20. Afterwards the result is sorted newest first and wrapped together with a per-result summary, the requested end commit and a color map.

The fixed 20 is the main gap. A caller who wants to look further back at an intermittently failing test has no way to get more. The wrapper also carries nothing that tells the client why the list ended. A client that receives exactly 20 entries cannot tell whether the test has exactly 20 executions or whether the walk was cut off with commits still waiting in the queue. That knowledge exists inside the loop, because commitsForTest is non-empty when the limit stops it. It is thrown away when the method returns.

The second weakness is one the existing comment admits. A commit listed as predecessor by several executions is queued once per listing, and each copy opens the index again. With a limit of 20 this is tolerable. Once callers can ask for more entries, merge-heavy histories will multiply the index opens. Take a commit C whose execution lists A and B as predecessors, where A and B both list P. Today P is queued twice and the index at P is opened twice. The second read finds the same execution, and result.contains drops it, so the result does not change. The work is wasted. A deeper walk makes this worse, so it belongs to the same change.

For the limit I add a query parameter, "max-entries", and document it next to "partition" and "t" in the class annotation. Like "t", it is optional. The existing constant stays as the default, so a request without the parameter behaves exactly as it does today and returns up to 20 entries. I add a private upper bound of 500 so one request cannot walk an unbounded history. I build the parameter description from the two numeric constants so the documented range cannot drift from the enforced one. I declare those numeric constants above the string constants, which avoids any forward reference in the constant expression.

Parsing goes into a small private helper, so process only receives a plain int. An absent or blank value falls back to the default. I assume getStringParameter returns null for a missing parameter; that is probably so, because "t" is optional and its value is handed straight to parseCommit. A non-numeric value, zero, a negative number or anything above the bound is rejected with a BadRequestException. That is the exception type the method already uses for client mistakes. Clamping silently would be friendlier in one sense, but a client asking for 10000 would then get 500 and might wrongly assume that is the whole history. A clear rejection is better, especially now that the response reports truncation. The helper declares ServiceException, which process already declares and under which BadRequestException probably falls.

For the repeated opens, I considered skipping already-visited commits when they are polled. That still lets the queue grow with duplicates, and it makes the leftover queue a poor signal for truncation, because the queue could hold only stale copies of commits already read. Instead I keep a set of every commit ever queued. A predecessor is only added to the queue if adding it to that set succeeds. The queue then always holds distinct commits that have not been visited yet. Each index is opened at most once per request, and a non-empty queue after the loop really means unexplored commits remain.

The set is a TreeSet rather than a HashSet. The priority queue already relies on CommitDescriptor's natural order, so a sorted set keyed by the same compareTo needs nothing from the type that the walk does not already need. It does not depend on equals and hashCode, which I would otherwise still have to check. Two commits that compare as equal would be treated as one, but the queue could not tell them apart either. The natural order is probably consistent with equality for commit descriptors anyway.

The skip is done per predecessor in a loop instead of a single addAll. The comment above it keeps its point about walking through artificial merge executions, and gains a sentence about skipping commits already queued or visited. The comment at the queue declaration says the opposite of the new behaviour, so I rewrite it: commits are still polled greatest first, but each is queued at most once over the whole walk.

Truncation is computed right after the loop. The list counts as truncated when it holds at least maximumNumberOfEntries entries and the queue is not empty. The flag says older executions may exist, not that they do. A queued commit might have no execution for this test, or only an artificial merge execution. Proving that would mean continuing the walk, which is exactly what the limit exists to prevent. The wrapper gets a new boolean field with the JSON key "truncated", passed in through its constructor. Existing keys keep their names and meaning. The exported TypeScript type only gains a property, so current clients keep working.

Now the examples. A request without "max-entries" for a test with 30 executions along a linear chain returns the 20 newest, as today. The new response adds truncated true, because the 21st commit is still queued. The same request with max-entries set to 50 returns all 30. The queue then runs empty, so truncated is false. With max-entries set to 0, or to "ten", the request fails with a BadRequestException naming the parameter, before any index is opened. For the diamond of C, A, B and P, the index at P is opened once instead of twice, and the returned list is the same as before.

Several things stay as they are. The "No test execution found" error still covers a requested commit without an execution, because nothing else is ever queued in that case. The newest-first sort is untouched, endCommit is still the commit from "t", and the summary and color map are built as before over whatever list is returned. The partition parameter's name and description constants remain public and unchanged. Another service in the program builds its own parameter documentation and reads the partition through them, so they must stay put.

A test should pin down a few cases. Without the parameter the default of 20 applies. A larger value returns more entries, up to the number of real executions. The boundaries 1 and 500 are accepted, while 0, 501 and non-numeric input are rejected. The truncated flag should be true only when the limit stops the walk with commits still pending. A diamond-shaped history should open each commit's index once and return no duplicate executions.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
@@ -38,7 +40,8 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = TestHistoryService.PARTITION_PARAMETER_NAME, description = TestHistoryService.PARTITION_PARAMETER_DESCRIPTION, //
 				required = true),
-		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
+		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon."),
+		@ASolmeRioServiceParameterDoc(name = TestHistoryService.MAXIMUM_ENTRIES_PARAMETER_NAME, description = TestHistoryService.MAXIMUM_ENTRIES_PARAMETER_DESCRIPTION) })
 public class TestHistoryService extends SolmeRioServiceBase {
 
 	/** Partition */
@@ -47,8 +50,18 @@
 	/** Partition description */
 	public static final String PARTITION_PARAMETER_DESCRIPTION = "This parameter Must be set to the partition in which the test was uploaded.";
 
-	/** The maximum number of entries to return */
+	/** The maximum number of entries to return if the request does not ask for another limit */
 	private final static int MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN = 20;
+
+	/** The largest limit a request may ask for */
+	private final static int MAXIMUM_ALLOWED_NUMBER_OF_ENTRIES = 500;
+
+	/** Maximum entries */
+	public static final String MAXIMUM_ENTRIES_PARAMETER_NAME = "max-entries";
+
+	/** Maximum entries description */
+	public static final String MAXIMUM_ENTRIES_PARAMETER_DESCRIPTION = "Optional maximum number of test executions to return, newest first. Must be between 1 and "
+			+ MAXIMUM_ALLOWED_NUMBER_OF_ENTRIES + ". Defaults to " + MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN + ".";
 
 	/** {@inheritDoc} */
 	@Override
@@ -59,18 +72,21 @@
 
 		CommitDescriptor commit = parseCommit(query.getStringParameter("t"));
 		String partition = query.getStringParameter(PARTITION_PARAMETER_NAME);
+		int maximumNumberOfEntries = parseMaximumNumberOfEntries(query);
 		List<TestExecutionWithPartition> result = new ArrayList<>();
 
-		// Commits are polled in reverse natural order of CommitDescriptor, greatest first. A commit listed as
-		// predecessor by several executions is queued once per listing, and each copy opens the
-		// index again.
+		// Commits are polled in reverse natural order of CommitDescriptor, greatest first. Each commit is
+		// queued at most once over the whole walk, even if several executions list it as
+		// predecessor, so the index is opened only once per commit.
 		PriorityQueue<CommitDescriptor> commitsForTest = new PriorityQueue<>(Comparator.reverseOrder());
+		Set<CommitDescriptor> seenCommits = new TreeSet<>();
 		commitsForTest.add(commit);
+		seenCommits.add(commit);
 
 		// we collect the history of the test execution manually, backwards in time,
 		// starting from
 		// the current commit upwards as the predecessorCommits list is developing
-		while (!commitsForTest.isEmpty() && result.size() < MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN) {
+		while (!commitsForTest.isEmpty() && result.size() < maximumNumberOfEntries) {
 			CommitDescriptor currentCommit = commitsForTest.poll();
 			TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class,
 					HistoryAccessOption.readTimestamp(currentCommit.getBranchName(), currentCommit.getTimestamp()));
@@ -83,8 +99,13 @@
 			}
 
 			// Predecessors are queued even for artificial merge executions, so the walk passes
-			// through merges to the real executions behind them.
-			commitsForTest.addAll(testExecutionInfo.getPredecessorCommits());
+			// through merges to the real executions behind them. Commits already queued or
+			// visited are skipped.
+			for (CommitDescriptor predecessorCommit : testExecutionInfo.getPredecessorCommits()) {
+				if (seenCommits.add(predecessorCommit)) {
+					commitsForTest.add(predecessorCommit);
+				}
+			}
 
 			// Duplicate detection relies on TestExecutionWithPartition's equals.
 			if (!testExecutionInfo.isArtificialMergeTestExecution() && !result.contains(testExecutionInfo)) {
@@ -98,6 +119,10 @@
 			}
 		}
 
+		// The walk was cut short if the entry limit was reached while commits were still waiting to be
+		// visited; older executions may then exist behind them.
+		boolean truncated = result.size() >= maximumNumberOfEntries && !commitsForTest.isEmpty();
+
 		// This also covers the case where the requested commit itself has no execution, since then
 		// nothing else is ever queued.
 		if (result.isEmpty()) {
@@ -110,9 +135,35 @@
 
 		// endCommit is the commit requested via "t", not necessarily the first entry of the
 		// history.
-		TestHistoryWrapper responseWrapper = new TestHistoryWrapper(result, commit);
+		TestHistoryWrapper responseWrapper = new TestHistoryWrapper(result, commit, truncated);
 
 		return serializeObjectToHttp(responseWrapper, query);
+	}
+
+	/**
+	 * Reads the requested maximum number of history entries. Falls back to
+	 * {@link #MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN} if the parameter is absent or blank, and rejects
+	 * values that are not numbers or lie outside 1 to {@link #MAXIMUM_ALLOWED_NUMBER_OF_ENTRIES}.
+	 */
+	private static int parseMaximumNumberOfEntries(HttpQuery query) throws ServiceException {
+		String value = query.getStringParameter(MAXIMUM_ENTRIES_PARAMETER_NAME);
+		if (value == null || value.trim().isEmpty()) {
+			return MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN;
+		}
+
+		int maximumNumberOfEntries;
+		try {
+			maximumNumberOfEntries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException(
+					"The parameter " + MAXIMUM_ENTRIES_PARAMETER_NAME + " must be a number, but was: " + value);
+		}
+
+		if (maximumNumberOfEntries < 1 || maximumNumberOfEntries > MAXIMUM_ALLOWED_NUMBER_OF_ENTRIES) {
+			throw new BadRequestException("The parameter " + MAXIMUM_ENTRIES_PARAMETER_NAME
+					+ " must be between 1 and " + MAXIMUM_ALLOWED_NUMBER_OF_ENTRIES + ", but was: " + value);
+		}
+		return maximumNumberOfEntries;
 	}
 
 	// The @JsonProperty names below are the JSON keys of the exported TypeScript type, so renaming
@@ -134,13 +185,22 @@
 		@JsonProperty("endCommit")
 		private final CommitDescriptor endCommit;
 
+		/**
+		 * Whether the history stopped at the entry limit while older commits were still unexplored,
+		 * so older executions may exist.
+		 */
+		@JsonProperty("truncated")
+		private final boolean truncated;
+
 		/** Mapping from {@link ETestExecutionResult} to the UI colors */
 		@JsonProperty("resultToColorMap")
 		private final Map<ETestExecutionResult, String> resultToColorMap = new HashMap<>();
 
-		public TestHistoryWrapper(List<TestExecutionWithPartition> testHistory, CommitDescriptor endCommit) {
+		public TestHistoryWrapper(List<TestExecutionWithPartition> testHistory, CommitDescriptor endCommit,
+				boolean truncated) {
 			this.testHistory = testHistory;
 			this.endCommit = endCommit;
+			this.truncated = truncated;
 			initializeColorMap();
 
 			// Every result value is first seeded with 0 so each appears in the summary. For
